The base fragment keeps two tip dialogs, one for a loading state and one for short messages, and cancels them when the fragment is destroyed. Nothing ever creates or shows them, and subclasses cannot reach them because they are private. Every fragment that wants a spinner during a request or a brief "done" or "failed" notice has to build its own dialog and remember to clean it up. The base class should let subclasses show and hide a loading indicator, and show a short tip that closes itself. All of it should be torn down safely with the fragment.

Today `BaseFragment` declares `tipDialog` and `loadingDialog` as private `QMUITipDialog` fields. The only code that touches them is in `onDestroy`, where each is cancelled and set to null if it is non-null. Nothing in the class assigns them, and being private they cannot be assigned by `AdFragment` or any other subclass. In practice both checks in `onDestroy` always see null and do nothing. The cleanup exists, but the thing it cleans up can never come into being.

That makes the gap concrete. The fields and the teardown suggest the base class was meant to own these two dialogs on behalf of its subclasses, and the way to open them is missing. I want to fill that in with protected helpers. One pair shows and hides a loading dialog. The other shows a tip and dismisses it after a short delay. Both store what they create in the existing fields, so the `onDestroy` teardown finally has something to act on.

For building the dialogs I use `QMUITipDialog.Builder`, which comes from the library the class already imports for the field type. The builder takes a context, an icon type and a tip word, and `create()` returns the dialog. The loading helper always uses `ICON_TYPE_LOADING`. The tip helper takes the icon type as a parameter so that callers can pass success, fail, info or nothing without one method per icon. The message is a nullable `CharSequence` because that is what `setTipWord` accepts, and a loading spinner with no text is a legitimate use.

The auto-dismiss needs a timer. I considered posting to the fragment's root view, but that view can be detached and re-created. The class even notes that views get re-created for the same instance, so I would rather not tie the timer to any one view. A `Handler` on the main looper lives as long as the fragment instance does. It also lets me keep a single `Runnable` field and remove it by identity. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I write the runnable as an anonymous class, not a lambda, so as not to assume anything about the language level the project builds with. The delay is a private constant of 1500 milliseconds.

Re-entry is the first edge case. If `showLoading` is called twice without a `hideLoading` in between, the first dialog must not be orphaned. So `showLoading` first calls `hideLoading`, which dismisses and nulls any current one. The same applies to tips. `showTip` calls a private `hideTip` before building the new dialog. `hideTip` removes the pending dismiss callback first, so the timer of an earlier tip cannot close a newer one too early. For example, a first tip at time 0 and a second at 1000 ms no longer leaves the second one to be dismissed at 1500 ms. It stays up until 2500 ms.

The second edge case is timing against the fragment lifecycle. `activity` is only assigned in `onCreateView`, so a helper called before then would pass null to the builder. After the fragment is detached, or while the activity is finishing, showing a dialog risks a window leak. Each show helper therefore returns early if `activity` is null, if it is finishing, or if `isAdded()` is false. Hiding needs no such guard, because it only touches dialogs that already exist.

The third case is a pending dismiss when the fragment is destroyed. `onDestroy` already cancels and nulls `tipDialog`. But a runnable still queued on the handler would fire later and call `hideTip` on a destroyed fragment. That is harmless now because `tipDialog` is null, yet it keeps a reference to the fragment alive until it runs. So I remove the callback in `onDestroy`, just after `super.onDestroy()` and before the existing dialog cleanup. The existing cancel-and-null lines stay as they are. The comment above them, that dialogs are cancelled and dropped once the fragment is destroyed, remains accurate.

For hiding I use `dismiss()`, while `onDestroy` keeps `cancel()`. A normal hide is not a user cancellation and should not trigger any cancel listener a subclass might attach later. Teardown behaves as before.

Callers keep working unchanged. `MainActivity` only keeps a list typed as `BaseFragment`, and `AdFragment` overrides `initViews`. Neither is affected by new protected methods, and no existing member changes its name, signature or behaviour. The class header comment gets one more sentence so that it describes the new helpers and the self-closing tip. The rest of it still holds.

Some examples. Under the present lines, a subclass that wants to show "Saved" has no way to do it through the base class, and `onDestroy` finds both fields null. Under the new lines, `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")` on an added fragment creates the tip, stores it in `tipDialog`, shows it and schedules its dismissal 1500 ms later, after which `tipDialog` is null again. `showLoading("Loading")` followed by `hideLoading()` leaves `loadingDialog` null. If the fragment is destroyed while a loading dialog is up, the existing `onDestroy` branch now actually cancels it.

A test should pin down a few things. Showing before the view exists shows nothing. A second `showLoading` leaves exactly one dialog referenced. A second tip resets the timer instead of inheriting the first one's. After `onDestroy`, no dismiss callback remains queued and both fields are null.

@@ -3,12 +3,16 @@
  * ButterKnife to the root, then calls initViews before returning the root. onViewCreated calls
  * lazyInit only the first time for each fragment instance, even if the view is created again
  * later. Results with the permission helper's request code go to onSystemPermissionReturned.
- * onDestroy unregisters from EventBus and cancels any dialogs.
+ * onDestroy unregisters from EventBus and cancels any dialogs. Subclasses can show a loading
+ * dialog with showLoading/hideLoading and a short tip with showTip, which closes itself after a
+ * fixed delay.
  */
 package weltevex.themedh.desktop.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,15 @@
      * views skip lazyInit.
      */
     private boolean isFirstShow = true;
+
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -68,9 +81,50 @@
     protected void lazyInit() {
     }
 
+    protected void showLoading(@Nullable CharSequence message) {
+        if (null == activity || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 
     protected void onSystemPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    // The tip is dismissed automatically after TIP_DURATION_MS; a new tip replaces the old one.
+    protected void showTip(int iconType, @Nullable CharSequence message) {
+        if (null == activity || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void hideTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (null != tipDialog) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -88,6 +142,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         // Dialogs are cancelled and dropped once the fragment is destroyed.
         if (null != tipDialog) {
             tipDialog.cancel();
